When a gift message is bound, the received block and the sent block are each filled by their own copy of the same statements for count, name and image. The check for the "extra" expansion entry is also written out twice, once for the log and once for the description. A change to how a gift is shown, or to when the entry counts as present, must be made twice and can easily drift. Please have each rule stated once. Texts, images, the log output and what each message shows must stay exactly as they are.

The bind method fills two blocks from one gift. It looks up six views in left and right pairs, then sets the count on both, the name on both and the image on both. Every pair reads the same getter: getGiftNum, getContent or getGiftImg. The only real differences are the view IDs and the text in front of the number, "收到礼物 X" on the left and "送出礼物 X" on the right.

The second repetition is the "extra" entry. The code asks whether the expansion map is non-empty and contains that key, and logs the value if so. Further down, in the part that shows the received block, it asks the same nested question again to decide whether to put that value into incomeDescription. Nothing ties the two checks together, so a later change to one could leave the log reporting something the description does not show.

For the blocks, I want one private method that takes the holder, the content, the count prefix and the three view IDs, and fills a single block. Bind then calls it twice. That keeps the two real differences side by side at the call sites, and a new field on the gift would need one extra statement plus an ID per side. The six local variables at the top of bind go away, since nothing else there needs those views once the filling has moved.

I considered filling only the block that matches the message direction, because the other one ends up hidden. That would halve the work, but it changes what a bind does to the hidden views, including starting one image load fewer. It also mixes an optimisation into what should be a pure cleanup. The existing comment gives the reason for filling both, namely that either may be the visible one after the direction check, so I keep that behaviour and carry the reason over.

For the entry, two locals in bind are enough: hasExtra for the condition, and extra for the value, or an empty string when there is none. A separate method returning null for "absent" looks tidy, but it would merge two cases the present code distinguishes. If the key is present with a null value, today the log still prints "---->null" and the description receives null. With a separate boolean the same input still logs "---->null", and null still reaches setText, so even that odd case keeps its result.

The received part currently clears the description first and then sets it conditionally, so that a recycled holder does not keep another message's text. Since extra is already an empty string when the entry is missing, one unconditional setText(extra) gives the same protection. The comment there talks about a reset before a conditional set, which would no longer be true, so it has to be reworded to say that the text is always set. I leave the call inside the received part and do not lift it out, so a sent message still does not touch that text.

Take a received gift with count 3 and an expansion map holding "extra" with the value "+10". Under the present lines the left count becomes "收到礼物 X3", the right count becomes "送出礼物 X3", the log gets "---->+10", and the description is set to an empty string and then to "+10". Under the new lines the two calls produce the same two count texts, hasExtra is true, extra is "+10", the same log line is written, and the description is set to "+10" directly. The final state is identical; only the intermediate clearing disappears.

Now take a received gift with an empty expansion map, bound into a holder that last showed "+10". At present the description is cleared and the inner condition is never reached, so it ends up empty. Afterwards the short-circuit stops before containsKey, hasExtra is false, extra is an empty string, and setText replaces the old "+10" with it. Nothing is logged in either version. A map that has other keys but not "extra" takes the same path, one step later.

The main risk is in the argument order: three int IDs next to each other can be swapped without the compiler objecting. I therefore keep the order count, name, image in the signature, in both calls and in the body. No import changes are needed, because the view types and the image utility are still used by the new method. The new method is private, and the places that create this provider, the conversation configuration and the popup that sends a gift again, use only its constructor and sendGiftMsg, neither of which is involved.

A test that pins this down would bind one gift and check the count, name and image target on both sides, so that a swapped ID or prefix shows up. It should then bind a received message with the entry and another without it into the same holder, and check that the second description is empty. A key mapped to null is worth a case too, since that is where a careless simplification would alter the log.

@@ -72,35 +72,22 @@
         LinearLayout rightLayout = holder.getView(R.id.right_layout);
         AppCompatTextView incomeDescription = holder.getView(R.id.income_description);//左边的文字描述
 
-        RoundedImageView leftGiftRiv = holder.getView(R.id.left_gift_riv);
-        RoundedImageView rightGiftRiv = holder.getView(R.id.right_gift_riv);
-
-        AppCompatTextView giftLeftNumTv = holder.getView(R.id.gift_left_num_tv);
-        AppCompatTextView giftRightNumTv = holder.getView(R.id.gift_right_num_tv);
-
-        AppCompatTextView leftGiftNameTv = holder.getView(R.id.left_gift_name_tv);
-        AppCompatTextView rightGiftNameTv = holder.getView(R.id.right_gift_name_tv);
-
         AppCompatTextView continueGiftTv = holder.getView(R.id.continue_gift_tv);
 
 
-        // Both count labels use the same giftNum; for example a count of 3 gives "收到礼物 X3" on the
-        // left and "送出礼物 X3" on the right.
-        giftLeftNumTv.setText("收到礼物 X" + content.getGiftNum());//礼物数量
-        giftRightNumTv.setText("送出礼物 X" + content.getGiftNum());//礼物数量
+        // Both blocks are filled from the same content, because either may be the visible one after
+        // the direction check. For example a count of 3 gives "收到礼物 X3" on the left and
+        // "送出礼物 X3" on the right.
+        bindGiftBlock(holder, content, "收到礼物 X",
+                R.id.gift_left_num_tv, R.id.left_gift_name_tv, R.id.left_gift_riv);
+        bindGiftBlock(holder, content, "送出礼物 X",
+                R.id.gift_right_num_tv, R.id.right_gift_name_tv, R.id.right_gift_riv);
 
-        leftGiftNameTv.setText(content.getContent());//礼物名称
-        rightGiftNameTv.setText(content.getContent());//礼物名称
-
-        // Both images load the same giftImg, because either block may be the visible one after the
-        // direction check.
-        PicassoUtils.showImage(leftGiftRiv, content.getGiftImg());
-        PicassoUtils.showImage(rightGiftRiv, content.getGiftImg());
         // Here the "extra" entry is only logged; the received branch below is what displays it.
-        if (!LibCollections.isEmpty(message.getExpansion())) {
-            if (message.getExpansion().containsKey("extra")) {
-                LogUtil.e("礼物扩展字段", "---->" + message.getExpansion().get("extra"));
-            }
+        boolean hasExtra = !LibCollections.isEmpty(message.getExpansion()) && message.getExpansion().containsKey("extra");
+        String extra = hasExtra ? message.getExpansion().get("extra") : "";
+        if (hasExtra) {
+            LogUtil.e("礼物扩展字段", "---->" + extra);
         }
 
         // Sent gifts show the right block only. Received gifts show the left block and the
@@ -113,14 +100,9 @@
             incomeDescription.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
-            // Reset before the conditional set so that a recycled holder never keeps another
-            // message's description.
-            incomeDescription.setText("");
-            if (!LibCollections.isEmpty(message.getExpansion())) {
-                if (message.getExpansion().containsKey("extra")) {
-                    incomeDescription.setText(message.getExpansion().get("extra"));
-                }
-            }
+            // Always set, with an empty text when there is no entry, so that a recycled holder never
+            // keeps another message's description.
+            incomeDescription.setText(extra);
         }
 
 
@@ -143,6 +125,19 @@
         });
     }
 
+
+    /**
+     * Fills one gift block with the count (after numPrefix), the name and the image. The received
+     * and sent blocks differ only in that prefix and in their view IDs.
+     */
+    private void bindGiftBlock(ViewHolder holder, XYGiftContent content, String numPrefix, int numId, int nameId, int imageId) {
+        AppCompatTextView numTv = holder.getView(numId);
+        AppCompatTextView nameTv = holder.getView(nameId);
+        RoundedImageView imageRiv = holder.getView(imageId);
+        numTv.setText(numPrefix + content.getGiftNum());//礼物数量
+        nameTv.setText(content.getContent());//礼物名称
+        PicassoUtils.showImage(imageRiv, content.getGiftImg());
+    }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
